When the upload data payload is malformed, the parser's bare message says nothing about which response failed. A "code" that is present but not a number silently becomes 0, indistinguishable from a missing code. Both failures should be reported clearly instead.

Right now fromSIDResponse stores the payload and passes it straight to new JSONObject. If the text is not a JSON object, the JSONException that escapes carries only the parser's own wording. Nothing in it says that an upload data response was being read. This class is parsed both from a live SIDResponse and again later, from what AppData stored, so a failure in either place is hard to trace. Separately, setUploadDataResponse reads "code" with optInt. A value such as "abc" or true quietly yields 0, the same result as an absent key. A caller checking getCode cannot tell a garbled server reply from a missing field.

I keep the thrown type as JSONException, because fromSIDResponse already declares it and callers already handle it. I wrap the parser's exception in one whose message starts with getTag(), so a subclass still reports its own name, and says the payload is not a JSON object. The original exception goes in as the cause through initCause. I use initCause rather than the two-argument constructor because not every org.json build has that constructor. I don't log or return null, since null already means "no payload" and must keep meaning that.

For the code check, setUploadDataResponse gains a throws JSONException clause. That is safe because it is private and only called from fromSIDResponse. The check rejects "code" only when the key is present, not JSON null, and optDouble gives NaN. So an absent or null code still gives 0, and numeric strings like "2202" still coerce as before. The check runs before any field is assigned, so a rejected payload leaves earlier values untouched. As before, rawJsonString is already set by then. The doc comment on setUploadDataResponse needs a sentence about the new rejection.

For example, the payload "not json" currently throws with only the parser's message. Afterwards it throws with a message beginning with the class name, followed by ": upload data payload is not a JSON object: " and the parser's message, with the original as cause. The payload {"code":"abc"} currently returns a response with getCode() of 0. Afterwards it throws a message ending "code is not a number: abc". Tests should pin both messages, and confirm that the numeric 2202 and a missing code still parse.

@@ -29,9 +29,13 @@
     private String rawJsonString = "";
 
     /**
-     * An absent key gives an empty string, or 0 for code, rather than an exception.
+     * An absent key gives an empty string, or 0 for code, rather than an exception. A code that
+     * is present but not numeric is rejected, so it cannot pass for a missing code.
      */
-    private void setUploadDataResponse(JSONObject payload) {
+    private void setUploadDataResponse(JSONObject payload) throws JSONException {
+        if (payload.has("code") && !payload.isNull("code") && Double.isNaN(payload.optDouble("code"))) {
+            throw new JSONException(getTag() + ": code is not a number: " + payload.opt("code"));
+        }
         this.uploadUrl = payload.optString("upload_url");
         this.smileJobId = payload.optString("smile_job_id");
         this.refId = payload.optString("ref_id");
@@ -46,7 +50,16 @@
         // in rawJsonString.
         if (sidResponse != null && !TextUtils.isEmpty(sidResponse.getPayload())) {
             this.rawJsonString = sidResponse.getPayload();
-            setUploadDataResponse(new JSONObject(rawJsonString));
+            JSONObject payload;
+            try {
+                payload = new JSONObject(rawJsonString);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(getTag()
+                        + ": upload data payload is not a JSON object: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            setUploadDataResponse(payload);
             return this;
         }
         return null;
